The inline loading panel loses track of its own state when calls follow each other closely. A short result schedules a hide half a second later that nothing can take back, so a new loading message or error shown in that window vanishes. Each result also queues another hide. After an error, the action row stays enabled with the old listener through later loading and result states, so a tap can fire a stale retry. The panel should act only on its latest call, clear a pending hide promptly when it leaves the window, and keep the action row live only while an error is shown.

The panel keeps all of its state in view visibility. showMessage, showError and dismiss set it directly. showToast is the one timed part: when the panel is on screen it hides the spinner, shows or hides the message text, and calls message.postDelayed with an anonymous Runnable that calls dismiss() 500 ms later. That Runnable is created inline and never stored, so no later call can cancel it.

This is the first weakness. Suppose showToast("完成") runs at time 0 and the caller then starts a new load with showMessage("正在加载") at 200 ms. Today the queued Runnable still fires at 500 ms and sets the panel GONE, so the spinner the caller just asked for disappears while the load is still running. An error has the same problem: showError during that window makes the panel visible with its icon and action row, and 300 ms later the panel is hidden and the user loses the retry affordance. Two showToast calls in a row also queue two hides, and the first one cuts the second result short.

The second weakness is the action row. The constructor disables action_line and its comment says it ignores clicks until showError enables it. That holds only once. After showError, action_line stays enabled and keeps e.getActionListener() until another showError replaces it. showMessage and dismiss never touch it. In BuyInfoDialog, one kind of caller shows a loading message, dismisses, then shows an action whose listener probably restarts the work. After that sequence, the next showMessage shows a spinner over a row that still responds to taps and would start the work a second time while it is already running.

The fix I want is a small lifecycle inside the view, not new public API. The hide Runnable becomes a field, pendingDismiss, whose run() simply calls dismiss(). A boolean, dismissPending, records whether it is queued. A private cancelPendingDismiss() removes the callback and clears the flag. showMessage, showError and dismiss all call it first, so whichever call comes last decides what the panel shows. showToast cancels any earlier hide before it queues its own, so repeated results restart the 500 ms timer instead of stacking. I keep the delay as a named constant with the same value, 500, so the visible timing does not change.

I also move the post from the message TextView to the panel itself, using postDelayed and removeCallbacks on this. Both go through the same view, so the cancel targets the same queue whether the view is attached, where the handler is used, or not yet attached, where the view's own run queue is used. Stripping the callback through the child would probably work while attached, but pairing post and remove on one view is the straightforward reading.

For the action row, a private resetActionLine() disables action_line and drops its listener. showMessage, showToast and dismiss call it, so only showError leaves the row enabled with a listener. Calling setOnClickListener(null) may mark the row clickable again, but a disabled view does not deliver clicks, and showError still enables it and installs the caller's listener as it does now. I considered only disabling the row without clearing the listener. Leaving a stale listener attached to a row that showError will soon overwrite keeps a reference to whatever the old listener captured, often a dialog or activity, so clearing it is cleaner.

Detaching needs care. When the view leaves the window while a hide is queued, the Runnable stays in the window's handler and runs later against a detached view, keeping the panel reachable until then. I override onDetachedFromWindow so that, if dismissPending is set, it calls dismiss() right away before calling super. dismiss() goes through cancelPendingDismiss, which removes the queued callback while the view still has its attach info. The panel therefore ends in the state the caller was heading towards, hidden, and nothing is left queued. When nothing is pending, detaching does not change the panel's visibility.

Some things stay as they are. showToast still does nothing unless isShowing() is true, and isShowing still defers to isShown. The message is still set and hidden for an empty string or shown otherwise. showError still keeps the earlier image when the icon id is 0, and its listener may still be null. The calls BuyInfoDialog and WXPayEntryActivity make (showMessage, dismiss, showAction) keep their signatures and visible behaviour. The test that builds the view from the application context never attaches it, so isShown is false there and showToast stays a no-op, which is what it gets today.

Some comments become wrong and need correcting. The file header says a short result hides the panel after 500 ms; it should also say that any later call takes back a hide that has not yet run. The constructor comment says the row ignores clicks until showError enables it; it should say the row is disabled again whenever the panel leaves the error state. The comment in showToast describes the 500 ms dismiss; it should mention that an earlier pending hide is replaced.

As a second example, take showError with a retry listener, then showMessage("正在加载"). Today the spinner shows while action_line is still enabled with the retry listener, so a tap retries during the load. With the change, showMessage disables the row and clears the listener, and a tap does nothing until the next showError.

A test under Robolectric should attach the view to an activity so that isShown is true, call showToast, then showMessage, advance the main looper past 500 ms and check that the panel is still VISIBLE. A second case should call showError with a listener, then showMessage, and check that the row is disabled and a performClick does not reach the listener. A third should call showToast on an attached panel, detach it, and check that it is GONE at once and that advancing the looper changes nothing.

Done this way, the panel's behaviour depends only on the latest call, and that is what callers already assume when they call it in quick succession.

@@ -1,6 +1,8 @@
 /*
  * An inline loading panel placed in a layout that shows a spinner with text, a short result that
- * hides the panel after 500 ms, or an error with an icon and a clickable action row. The panel's
+ * hides the panel after 500 ms, or an error with an icon and a clickable action row. Any later
+ * call, and leaving the window, takes back a hide that is still waiting, so the panel always
+ * reflects the latest call; the action row is live only while an error is shown. The panel's
  * own visibility is its state: showMessage and showError make it visible, dismiss sets it GONE,
  * and isShowing defers to isShown, which is false when any ancestor is hidden or the view is
  * detached.
@@ -25,6 +27,18 @@
     private ImageView iv;
     private TextView message;
 
+    private static final long TOAST_DURATION_MS = 500;
+
+    // Hides the panel once a short result has been on screen long enough. It is kept as a field so
+    // that a later call can take back a hide that has not run yet.
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean dismissPending;
+
 
     public ReaderLoadView(Context context) {
         this(context, null);
@@ -37,7 +51,8 @@
     public ReaderLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout is inflated into this view and the action row starts disabled, so it ignores
-        // clicks until showError enables it with a listener.
+        // clicks until showError enables it with a listener; it is disabled again whenever the
+        // panel leaves the error state.
         inflate(context, R.layout.loadview_reader, this);
         action_line = (LinearLayout) findViewById(R.id.line);
         action_line.setEnabled(false);
@@ -54,6 +69,8 @@
 
     @Override
     public void showMessage(String msg) {
+        cancelPendingDismiss();
+        resetActionLine();
         message.setText(msg);
         message.setVisibility(VISIBLE);
         iv.setVisibility(GONE);
@@ -63,14 +80,19 @@
 
     @Override
     public void dismiss() {
+        cancelPendingDismiss();
+        resetActionLine();
         setVisibility(GONE);
     }
 
     @Override
     public void showToast(String msg) {
         // Nothing happens unless the panel is on screen; the spinner gives way to the message, or
-        // to nothing when it is empty, and dismiss runs 500 ms later.
+        // to nothing when it is empty, and dismiss runs 500 ms later. A hide still waiting from an
+        // earlier result is replaced, so the timer restarts instead of stacking.
         if (isShowing()) {
+            cancelPendingDismiss();
+            resetActionLine();
             pb.setVisibility(GONE);
             if (TextUtils.isEmpty(msg)) {
                 message.setText(msg);
@@ -79,12 +101,8 @@
                 message.setText(msg);
                 message.setVisibility(VISIBLE);
             }
-            message.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 500);
+            dismissPending = true;
+            postDelayed(pendingDismiss, TOAST_DURATION_MS);
         }
     }
 
@@ -100,6 +118,7 @@
 
     @Override
     public void showError(KnownException e) {
+        cancelPendingDismiss();
         setVisibility(VISIBLE);
         iv.setVisibility(VISIBLE);
         // An icon id of 0 leaves whatever image the view already shows, so a call without an icon
@@ -115,4 +134,27 @@
         action_line.setOnClickListener(e.getActionListener());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued when the view leaves the window would otherwise run later against a
+        // detached view; it is carried out at once and the queued one is dropped.
+        if (dismissPending) {
+            dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            removeCallbacks(pendingDismiss);
+            dismissPending = false;
+        }
+    }
+
+    private void resetActionLine() {
+        // Outside the error state the row must not answer taps with a listener from an old error.
+        action_line.setEnabled(false);
+        action_line.setOnClickListener(null);
+    }
+
 }
